On the change password screen, an attempt does not always end in one clear result. The button stays active while a request is running and after it succeeds, so a second tap can resend a password that has just been replaced. Some failures, such as an unreadable error body or an unexpected 400, show the user nothing. If the screen is rotated or left during the pause after success, it can stay open on the old form. Each attempt should be sent once, every failure should show a dialog, and a successful change should always be confirmed and close the screen.

The screen starts a request from the button's click listener and then reacts to `changePasswordListData`. Between those two points nothing records that an attempt is running, and after success nothing records that the attempt is finished. I see three symptoms of that one gap: a repeated submission, a failure that says nothing, and a success that does not close the screen. I treat them together because all of them concern what the user sees between the tap and the end of the attempt.

The repeated submission comes first. Once validation passes, the listener builds `requestBody`, fetches the token and calls `viewModel.changePassword`, and the `Loading` branch only shows the progress bar. Neither place touches `changePassButton`. Suppose the current password is "Spring11", the new one is "Summer22", and the user taps twice. Under the present code both taps call `changePassword` with the same body. If the server handles them in order, the first replaces "Spring11" and the second then probably fails with `CURRENT_PASSWORD_MISMATCH`, although the password has been changed.

The same thing can happen in the two seconds after a success. `successResetPassword` shows a dialog and posts a delayed `navigateUp`, but the form underneath keeps its old values and an active button. Whether the dialog blocks taps depends on how `Dialogs` builds it, and I do not want correctness to rest on that.

I therefore disable the button in the click listener, just before the token is fetched. Doing it only in the `Loading` branch would leave a gap if the view model posts that state asynchronously. The `Loading` branch disables it as well, because a view recreated during a request starts with a fresh button, and the observer probably receives the current `Loading` value again. The `Error` branch enables the button, so the user can correct the input and retry. With "Spring11" and "Summer22", the second tap now reaches a disabled button and only one request goes out.

A separate boolean checked in the listener would also block the second call, but the button would still look usable while ignoring taps. Using `isEnabled` gives the user a visible cue and keeps the state in one place. I leave the text fields editable, since changing them during a request cannot alter a body that has already been built.

The second symptom is in the `Error` branch. When `data.message` is not null, its text is parsed inside `runCatching`, and a parse failure becomes null. The following `if (error != null)` has no else, so the code goes straight on to clear the result. Similarly, the `HTTP_BAD_REQUEST` case shows a dialog only when the first error code is `CURRENT_PASSWORD_MISMATCH`. Every other 400 passes through silently, and the progress bar simply disappears.

Two inputs show this. If a gateway answers with an HTML page such as "<html>Bad gateway</html>", Gson cannot read it as an `ErrorJson`, `error` is null, and no dialog appears today. If the body has code 400 and a first error code of "PASSWORD_TOO_WEAK", parsing works but the inner condition is false, so again nothing appears. With the new logic both inputs reach `Dialogs.serverErrorShowDialog`. A 400 with `CURRENT_PASSWORD_MISMATCH` still gets `Dialogs.oldPassErrorShowDialog`.

Adding the missing else branches to the nested conditions would work, but it would repeat the same server error call in several more places. The present structure already repeats it for `HTTP_NOT_FOUND`, for the general else and for a null message. There are really only two outcomes: the old password was wrong, or something else failed. I express that as one condition with the server error dialog as the alternative, in a small function that takes the body text. A null message needs no branch of its own, because Gson returns null for a null string and null leads to the server error dialog, as it does today.

For an unexpected 400 I use the existing server error dialog rather than showing text from the response. Its wording is not specific to a rejected password, but it tells the user that the attempt failed. Raw error codes are not meant for users, and a more precise dialog would need support from `Dialogs` and agreement on which codes the server sends.

The third symptom is the delayed close. The result is cleared right after `successResetPassword`, and the delayed callback belongs to the fragment instance that posted it. If the device rotates one second after success, the old instance loses its view and its `?.` calls skip the navigation. The new instance receives no `Success`, so the form stays open with nothing left to close it. Leaving the app during the pause is similar: the callback runs while the screen is stopped, when the fragment state may already be saved and a pop does not reliably take effect.

To fix this, I record success in `passwordChanged` and write it to the saved instance state. A recreated screen reads it in `onViewCreated` and calls `successResetPassword` again, which disables the button, shows the confirmation and schedules the close. I repeat the dialog on purpose, since the first one was probably tied to the destroyed activity. Delaying `clearChangePasswordData` instead would let `Success` reach the new observer, but the result lives in an activity-scoped view model, and a user who left early could meet it the next time the screen opens.

For the stopped case, `onStop` removes the pending callback and `onStart` schedules it again if the change succeeded. This means the 2000 ms pause starts over when the user returns, which seems right because they may not have seen the dialog for its full time. On recreation both `onViewCreated` and `onStart` schedule the close, so the scheduling function first removes any pending callback. That needs one shared `Handler` and one `Runnable`, instead of the anonymous lambda that cannot be removed later.

Some cases need no extra handling. If the user goes back during the pause, `onStop` cancels the callback, so it cannot navigate a second time. If an `Error` arrives, `passwordChanged` stays false and nothing is scheduled. One point still has to be checked: a 400 body without any error list depends on how `ErrorJson` declares `errors`, and I read that property just as the present code does.

A test should pin down each end of an attempt. Two quick taps with valid input should produce one `changePassword` call, and an `Error` should make the button usable again. An HTML body, an empty body and a 400 with an unknown code should each show the server error dialog, while `CURRENT_PASSWORD_MISMATCH` should show only the old-password dialog. After `Success`, recreating the fragment within the delay should still lead to exactly one `navigateUp`, and so should stopping and restarting it.

@@ -3,8 +3,10 @@
  * order. Only if every check passes is a JSON body with the current and new password sent through
  * the activity-scoped CodeViewModel, using a Bearer token taken from the same view model. The view
  * model's changePasswordListData then drives the screen: Loading shows the progress bar, Success
- * shows a dialog and navigates back after two seconds, and Error picks a dialog from the parsed
- * error body. clearChangePasswordData is called after every Success and Error.
+ * shows a dialog and navigates back after two seconds, and Error always shows a dialog, picked from
+ * the error body. The button is disabled from the tap until an Error arrives. After a Success the
+ * screen closes even if it is stopped or recreated during the delay. clearChangePasswordData is
+ * called after every Success and Error.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -44,9 +46,23 @@
      */
     private val viewModel by activityViewModels<CodeViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** If the view is already gone when this runs, the ?. calls skip the navigation. */
+    private val closeScreen = Runnable { view?.findNavController()?.navigateUp() }
+
+    /** Kept in the saved instance state, so that a recreated screen still closes after a success. */
+    private var passwordChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentChangePasswordBinding.bind(view)
+
+        // The result was cleared when the success was first handled, so the observer below does not
+        // deliver it again to a recreated screen.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) {
+            successResetPassword()
+        }
 
         binding.changePassButton.setOnClickListener {
             val oldPassword = binding.oldPasswordEditText.text.toString().trim()
@@ -67,6 +83,9 @@
                     addProperty("currentPassword", oldPassword)
                     addProperty("newPassword", newPassword)
                 }
+                // Disabled before the request starts, so a second tap cannot send the same change
+                // again.
+                binding.changePassButton.isEnabled = false
                 val token = viewModel.getToken()
                 // The progress bar is not shown here; it appears only when the observer receives
                 // Loading.
@@ -85,41 +104,13 @@
                 }
                 is Resource.Error -> {
                     binding.progressBar.hide()
-                    if (data.message != null) {
-                        val errorBody = data.message?.string()
-                        val gson = Gson()
-                        // runCatching turns error text that is malformed or not JSON into null,
-                        // and in that case no dialog is shown before the result is cleared.
-                        val error = runCatching { gson.fromJson(errorBody, ErrorJson::class.java) }.getOrNull()
-                        if (error != null) {
-                            // For example, a 400 whose first error code is
-                            // CURRENT_PASSWORD_MISMATCH shows the old-password dialog, while a 400
-                            // with any other first error, or none, shows nothing. A 404 and every
-                            // other code show the server error dialog.
-                            when (error.code) {
-                                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                    context?.let {
-                                        if (error.errors.firstOrNull()?.code == "CURRENT_PASSWORD_MISMATCH") {
-                                            Dialogs.oldPassErrorShowDialog(it)
-                                        }
-                                    }
-                                }
-                                HttpURLConnection.HTTP_NOT_FOUND -> {
-                                    context?.let { Dialogs.serverErrorShowDialog(it) }
-                                }
-                                else -> {
-                                    context?.let { Dialogs.serverErrorShowDialog(it) }
-                                }
-                            }
-                        }
-                    } else {
-                        // A null message leaves nothing to parse, so the generic server error
-                        // dialog is shown.
-                        context?.let { Dialogs.serverErrorShowDialog(it) }
-                    }
+                    binding.changePassButton.isEnabled = true
+                    showChangePasswordError(data.message?.string())
                     viewModel.clearChangePasswordData()
                 }
                 is Resource.Loading -> {
+                    // A view recreated during the request starts with an enabled button.
+                    binding.changePassButton.isEnabled = false
                     binding.progressBar.show()
                 }
             }
@@ -142,6 +133,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (passwordChanged) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation may be ignored once the state is saved, so onStart schedules it again.
+        mainHandler.removeCallbacks(closeScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -153,11 +162,34 @@
     }
 
     private fun successResetPassword() {
+        passwordChanged = true
+        binding.changePassButton.isEnabled = false
         context?.let { Dialogs.changePasswordSuccessShowDialog(it) }
-        // The 2000 ms delay keeps the success dialog on screen before returning. If the view is
-        // already gone when the delay ends, the ?. calls skip the navigation.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.findNavController()?.navigateUp()
-        }, 2000)
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // The 2000 ms delay keeps the success dialog on screen before returning. Removing a pending
+        // callback first makes sure that the screen is closed only once.
+        mainHandler.removeCallbacks(closeScreen)
+        mainHandler.postDelayed(closeScreen, 2000)
+    }
+
+    private fun showChangePasswordError(errorBody: String?) {
+        // runCatching turns error text that is malformed or not JSON into null. A null body also
+        // gives null.
+        val error = runCatching { Gson().fromJson(errorBody, ErrorJson::class.java) }.getOrNull()
+        // Only a 400 whose first error code is CURRENT_PASSWORD_MISMATCH shows the old-password
+        // dialog. Every other failure shows the server error dialog.
+        val isOldPasswordWrong = error != null &&
+            error.code == HttpURLConnection.HTTP_BAD_REQUEST &&
+            error.errors.firstOrNull()?.code == "CURRENT_PASSWORD_MISMATCH"
+        context?.let {
+            if (isOldPasswordWrong) Dialogs.oldPassErrorShowDialog(it) else Dialogs.serverErrorShowDialog(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_CHANGED = "passwordChanged"
     }
 }
